When a quote screen gets no pushes, the log gives no clue why. Dispatch scheduling accepts a cause that it never uses. Requests, cancels and the decision to send nothing all happen silently, and a new listener whose stock list is empty or can't be copied is skipped without a word.

Please make these decisions traceable in the Android log: what was scheduled and why, what was finally sent or skipped and for how many stocks, and which listener was left unregistered and for which reason. Don't log the stocks themselves, and keep push behaviour as it is.

The scheduling method takes a cause string, yet nothing in its body reads it. It drops the pending task, picks a cancel or a request depending on whether any stock has listeners, and posts that task after delayMillis. When the task runs, it has three quiet endings: it cancels, it requests, or it does nothing because the stock set has not changed and ifDelayed is false. The cancel task has a fourth, where cachedStocks is null or empty and it simply returns. From outside, all of these look the same as a server that has gone silent.

The second blind spot is first-time registration. If the copied list comes back null, the task returns and the listener is never put in the registry. The comment there says the null can come from an empty list or from a failed copy. Those two mean very different things: the first is probably a view that subscribes before it has loaded its rows, while the second is a defect in the data being copied. Screens call register, subscribe and subscribeAsync without getting any result back, so they can't tell that they were skipped.

I log at the points where the decision is made, not in each method that asks for a dispatch. The cause already arrives as a parameter, so one place can report every path. One line is written at scheduling time and one when the task runs. Both are needed because of the debounce: a task that is replaced inside the window never reaches its outcome, so the scheduling line is the only trace of its cause. The outcome line carries the cause of the last call, the one that survived.

The request branch needs some care. updateStocks may overwrite cachedStocks, so the previous size has to be read before that call, with a null cache counted as 0. I also want to know whether the set changed separately from whether the request was forced, so the result goes into a local. Today the condition uses the non-short-circuit operator with updateStocks on its left, so updateStocks always runs, even when ifDelayed is true. With the call in its own statement it still always runs first, and an ordinary logical or is then equivalent.

Take a cache of two stocks, the same two as current keys, and ifDelayed true with cause "change". Assuming updateStocks reports no difference, the present code sends the request and says nothing. The new code sends the same request and writes "request push, stocks=2, previous=2, changed=false, forced=true, cause=change". With ifDelayed false, both send nothing, but the new code writes "push set unchanged, no request, stocks=2" followed by the cause. A cancel with three cached stocks logs stocks=3 before the cache is set to null.

For registration I hold the listener's list in a local, so getSubscribedStocks is still called exactly once and the same list goes to deepCopy. If the copy is null and the list is null or empty, that is a debug line. If the list had elements, the copy failed, and that deserves a warning with the element count. The listener is identified by class name, since a view's own string form can be long and noisy. I take the name just after the existing dereference, so the null check below it can stay as it stands and no new failure is introduced for a null listener.

I use android.util.Log because the class is already tied to the Android platform. Sent requests and cancels go at info, routine scheduling and no-op results at debug. Of the stocks only counts are written, never the stocks themselves, because what a user follows does not belong in a device log. Callers notice nothing except the extra output: the conditions for sending, the arguments and the delay are unchanged.

A test should pin that a forced dispatch with an unchanged set still calls requestAutoPush once, that an unforced one doesn't, and that a cancel leaves cachedStocks null. With a log capture it can also check that an empty list and an uncopyable one produce different messages. Plain JVM tests will need a working or default-returning Log, which probably comes with whatever already supplies Handler there, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.wellebex.common.application.CommonApplication;
 import com.wellebex.common.model.DataCenterMessage;
@@ -34,6 +35,8 @@
  * 自动推送工具类 title:AutoPushUtil
  */
 public class AutoPushUtil {
+	// Log lines carry counts and causes only, never the stocks a user follows.
+	private static final String TAG = "AutoPushUtil";
 	// 证券和监听器的映射 <StockInfoNew>
 	static ConcurrentHashMap<StockInfoNew, LinkedList<AutoPushListener>> stockListeners = new ConcurrentHashMap<StockInfoNew, LinkedList<AutoPushListener>>();
 	// 监听器和证券的映射 <AutoPushListener, List<StockInfoNew>>
@@ -160,8 +163,12 @@
 			pendingTask = new Runnable() {
 				@Override
 				public void run() {
-					if (null == cachedStocks || cachedStocks.length == 0)
+					if (null == cachedStocks || cachedStocks.length == 0) {
+						Log.d(TAG, "nothing to cancel, cause=" + cause);
 						return;
+					}
+					Log.i(TAG, "cancel push, stocks=" + cachedStocks.length
+							+ ", cause=" + cause);
 					H5DataCenter.getInstance().cancelAutoPush(cachedStocks, handler, null);
 					cachedStocks = null;
 				}
@@ -174,15 +181,28 @@
 					// current keys before any request sends it.
 					StockInfoNew[] currentStocks = stockListeners.keySet()
 							.toArray(new StockInfoNew[0]);
+					// updateStocks may replace the cache, so its old size is read first.
+					int previousCount = cachedStocks == null ? 0 : cachedStocks.length;
 					// 更新缓存
-					if (updateStocks(currentStocks)|ifDelayed) {
+					boolean changed = updateStocks(currentStocks);
+					if (changed || ifDelayed) {
+						Log.i(TAG, "request push, stocks=" + currentStocks.length
+								+ ", previous=" + previousCount
+								+ ", changed=" + changed
+								+ ", forced=" + ifDelayed + ", cause=" + cause);
 						H5DataCenter.getInstance().requestAutoPush(cachedStocks, handler, null,
 							networkListener);
+					} else {
+						Log.d(TAG, "push set unchanged, no request, stocks="
+								+ currentStocks.length + ", cause=" + cause);
 					}
 				}
 			};
 		}
 
+		// A task replaced within the delay never logs an outcome; this line keeps its cause.
+		Log.d(TAG, "schedule dispatch in " + delayMillis + " ms, stocks="
+				+ stockListeners.size() + ", forced=" + ifDelayed + ", cause=" + cause);
 		handler.postDelayed(pendingTask, delayMillis);
 	}
 
@@ -362,9 +382,17 @@
 						// The snapshot is a serialized copy, so later edits to the listener's list
 						// don't change what refreshListener diffs against. A null result, from an
 						// empty list or a failed copy, leaves the listener unregistered.
-						List<StockInfoNew> currentStocks = (List<StockInfoNew>) deepCopy(autoPushListener
-								.getSubscribedStocks());
+						List<StockInfoNew> subscribedStocks = autoPushListener
+								.getSubscribedStocks();
+						String listenerName = autoPushListener.getClass().getName();
+						List<StockInfoNew> currentStocks = (List<StockInfoNew>) deepCopy(subscribedStocks);
 						if (autoPushListener == null || currentStocks == null) {
+							if (subscribedStocks == null || subscribedStocks.size() == 0) {
+								Log.d(TAG, "listener not registered, no stocks: " + listenerName);
+							} else {
+								Log.w(TAG, "listener not registered, copy of "
+										+ subscribedStocks.size() + " stocks failed: " + listenerName);
+							}
 							return;
 						}
 
